On a clip lane, the highlighted state (id 9058) can be read by id, and set through applyBoolean. But the writeBoolean and writeSecondaryBoolean paths do not handle it and pass it to the superclass. Writing highlighted by id should work on every write path, so a read afterwards shows the value.

The id-based API for clip lanes is uneven. readBoolean answers 9058 with clip.isHighlighted(), and applyBoolean stores it with clip.highlighted = value. The writeBoolean switch has cases only for 7600, 7602, 9388 and 9060. Its own comment says highlighted (9058) falls to the superclass. writeSecondaryBoolean covers only 9060 and 9388, and its default goes to super.applyBoolean. The superclass is the generic note-or-clip sequence type and probably knows nothing of a lane's highlighted flag. So writeBoolean(clip, 9058, true) is handed to super.writeBoolean, and the lane's highlighted state probably stays as it was. A following readBoolean(clip, 9058) then still returns the old value.

I want both write paths to store highlighted for clip lanes. The only way this class already writes that state is the direct field assignment in applyBoolean. Nothing here calls a setter or registers a listener for 9058, and bindListener has no highlighted case either. Assigning clip.highlighted directly therefore matches the existing store path and relies on no lane method this class does not already use. I leave hovered (7601) alone. It is read-only state driven by the pointer, and there is no write form for it anywhere in the class.

The new cases sit inside the existing switches, after the null-clip and zero-id assertions, so those checks still run first. Every other id keeps its current route. The cast overloads for AbstractTimelineWidget4, Component and Context2 forward to these ClipLaneWidget forms, so they pick up the behaviour without change. Both method comments currently say that highlighted goes to the superclass, and that becomes false, so I reword them.

For example, writeBoolean(clip, 9058, true) currently calls super.writeBoolean(clip, 9058, true). Afterwards it sets clip.highlighted to true, so readBoolean(clip, 9058) returns true. writeSecondaryBoolean(clip, 9058, false) currently reaches super.applyBoolean; afterwards it clears the field. A test should write 9058 through both methods and read it back. It should also check that 7601 still reaches the superclass from writeBoolean.

@@ -193,8 +193,9 @@
    }
 
    /**
-    * Writes selected, focused, bottom border and locked through the lane's setters; hovered (7601)
-    * and highlighted (9058) have no case here, so those ids fall to the superclass.
+    * Writes selected, focused, bottom border and locked through the lane's setters, and highlighted
+    * (9058) straight into the lane's field as applyBoolean does; hovered (7601) has no case here,
+    * so that id falls to the superclass.
     */
    public void writeBoolean(final ClipLaneWidget clip, final int id, final boolean value) {
       if (!ClipHeaderWidget.assertionsDisabled && !Assertions2.checkCondition(clip != null)) {
@@ -220,6 +221,10 @@
             clip.setLocked(value);
             break;
          }
+         case 9058: {
+            clip.highlighted = value;
+            break;
+         }
          default: {
             super.writeBoolean(clip, id, value);
             break;
@@ -228,8 +233,8 @@
    }
 
    /**
-    * Handles only locked and bottom border, through the lane's secondary setters; highlighted and
-    * every other id go to the superclass.
+    * Handles locked and bottom border through the lane's secondary setters and highlighted through
+    * the lane's field; every other id goes to the superclass.
     */
    public void writeSecondaryBoolean(final ClipLaneWidget clip, final int id, final boolean value) {
       if (!ClipHeaderWidget.assertionsDisabled && !Assertions2.checkCondition(clip != null)) {
@@ -245,6 +250,10 @@
          }
          case 9388: {
             clip.setPaintBottomBorderSecondary(value);
+            break;
+         }
+         case 9058: {
+            clip.highlighted = value;
             break;
          }
          default: {
